Importing a settings file can leave a pane half-changed. When the file names a different device, every value read before the "#Device:" header has already been put into the controls, and only then does the error appear. A file with no device header at all is applied without any check. Values outside a field's displayed range, such as 150 for a 0 … 100 field, are also put into the controls, where one click on write-all would send them to the device.

An import should change nothing unless the whole file is acceptable: it must name this pane's device, and every known field's value must lie within that field's range. Otherwise the existing "invalid settings file" error should appear and every control should keep its current value.

Today the import handler reads the chosen file line by line and acts on each line as it arrives. A header line starting with "#" is split on tabs. If its first part contains "Device" and the second part differs from mDeviceName, the handler shows the error notification and breaks. A data line is split, its address and value are parsed, and the value goes straight into the control through getSetControlFromDouble().set(value) whenever the address is in mMbFxFieldsMap. Two things follow. The device check only protects lines that come after the header. A file that never names a device is never checked at all.

Here is a concrete case. Take a file whose first lines are "0x0010\t12.5\tname" and "0x0011\t3\tname", followed by "#Device:\tOther", on a pane whose device is not "Other". The control for address 16 shows 12.5 and the one for address 17 shows 3. Then the error pops up, and the comment above the header check even says these values stay in place. The user now sees an error next to controls that were changed anyway, and write-all would push them. Under the new behaviour the same file produces the same error, and both controls keep whatever they showed before.

The second gap is range. Each row other than discrete inputs and coils displays " [min ... max unit]", built from getUserValueMin and getUserValueMax, but the import never compares against those bounds. A line "0x0010\t150" for a field whose range is 0 to 100 now sets the control to 150. Under the new behaviour that line rejects the file, the invalid-settings error is shown, and nothing is applied. I also log the address formatted as "0x%04X", so the offending line can be found.

I want all-or-nothing. The simplest way that fits the current structure is to keep the existing read loop and stop writing into controls from inside it. Parsed values go into a LinkedHashMap keyed by address, and two flags are added. Rejected is set on a device mismatch or an out-of-range value, and both cases break out of the loop as the old code broke on a mismatch. DeviceMatches is set when a matching Device header is seen. After reader.close(), the handler either shows the same notification, built from the same two bundle keys the mismatch branch already used, or walks the pending map and applies each value. No new text is needed, and the header format and the data-line format stay exactly as they are.

I considered moving the whole import into a separate method. That would relocate roughly fifty lines without changing what they do, and it would make the real behaviour change harder to see. Keeping the loop in the lambda and only changing what happens at the three decision points (header, data line, end of file) keeps the change focused. The LinkedHashMap keeps file order when the values are applied. Order does not matter much here, but if an address appears twice, the later line still wins, as it does today, because put replaces the earlier value.

A missing device header now counts as a rejection. That is stricter than today, where such a file is applied silently. Files exported from this pane probably always carry the "#Device:" line, so they still import; that still has to be checked against the export path. Hand-made files without a header are exactly the ones a device check is meant to catch. Malformed data lines keep their current treatment: the inner catch logs them and the loop moves on. Unknown addresses are still ignored, now through an explicit continue instead of a null check around the setter. An I/O failure part-way through used to leave the lines read so far applied. Now the apply step sits after reader.close() inside the outer try, so a read error applies nothing, and it is only logged as before.

For the range rule I want the same notion of "has a range" that the rows use. Discrete inputs and coils show no range, because addFieldToPanel clears strRange for DISC_IN and COIL. I pull that switch into a small hasRange helper and use it in both places. The row label then only builds the bracketed text when hasRange is true, which gives the same strings as before: an empty string for DISC_IN and COIL, and the same " [..]" text for everything else. The import check passes any value for those two types, which keeps the current import behaviour for them.

One edge case needs care. Values in the file are written and parsed with DECIMAL_FORMAT, which keeps at most three fraction digits. If a field's maximum were 1.23456 and the control sat at that maximum, the exported text would be "1.235", which parses to 1.235 and is greater than 1.23456. A naive comparison would then reject a file that this same application produced. So isWithinRange rounds both bounds through DECIMAL_FORMAT format and parse before comparing. In that example the maximum becomes 1.235, and the value 1.235 passes. Integer bounds such as 0 and 100 are unaffected by the rounding. The parse can in theory throw ParseException. It is declared, and it lands in the existing per-line catch, so such a line would simply be logged and skipped, never applied unchecked. That needs the ParseException import, and the pending map needs java.util.LinkedHashMap.

The comments have to follow the code. The header comment currently says a mismatch leaves already-applied values in place, which will no longer be true, so it now says the file is rejected and nothing collected is applied. The comment about unknown addresses and write-all is split: the part about skipping unknown addresses and rejecting out-of-range values stays at the data line, and the note that values only fill the controls and write-all sends them moves to the apply step. The class description gains a sentence stating that an import changes no control unless the file names this pane's device and keeps every known field in range.

Nothing a caller can reach changes. Both constructors, onSelectionStateChanged and toString are untouched, and the new helpers are private. The construction paths that build a pane from a device name, functions and a group behave exactly as before. Export is not touched, so saved files keep their format and old exported files remain importable.

A test should pin down four cases. A file with a wrong device header placed after data lines leaves those controls unchanged and shows the error. A header-less file is rejected. A value one step above a field's maximum rejects the whole file even when other lines are valid. A value at a bound with more than three fraction digits, once exported and re-imported, is accepted. A valid file should still fill every known control, skip unknown addresses, and skip malformed lines without rejecting the file.

@@ -5,7 +5,9 @@
  * write-all, import-from-file and export-to-file buttons, and REFRESH_AUTO groups get read-all
  * plus an auto-refresh toggle served by a background thread that polls once a second. Every field
  * row that is built is recorded in a readable list and in an address-keyed map, which the bulk
- * read, write, import and export actions share. Tab selection marks the pane as visible and
+ * read, write, import and export actions share; an imported file changes no control unless it
+ * names this pane's device and keeps every known field within its range. Tab selection marks
+ * the pane as visible and
  * triggers a read, and serial connection changes enable or disable the device buttons.
  */
 package com.garvolin.powercmc.view.common;
@@ -32,10 +34,12 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,6 +230,11 @@
 							if (file == null) {
 								return;
 							}
+							// Values are collected first and applied only after the whole file
+							// has been read and accepted.
+							Map<Integer, Double> pending = new LinkedHashMap<>();
+							boolean deviceMatches = false;
+							boolean rejected = false;
 							try {
 								BufferedReader reader = new BufferedReader(new FileReader(file));
 								for (;;) {
@@ -235,8 +244,8 @@
 									}
 									// Header lines start with "#"; "#Device:\tX" splits into
 									// ["#Device:", "X"], and a device name that differs from this
-									// pane's shows an error and stops reading, while values
-									// already applied stay in place.
+									// pane's rejects the file and stops reading, so nothing
+									// collected so far is applied.
 									if (line.startsWith("#")) {
 										String split[] = line.split("\t");
 										if (split.length < 2) {
@@ -245,12 +254,10 @@
 										if (split[0].contains("Device")) {
 											String deviceName = split[1];
 											if (deviceName.compareTo(mDeviceName) != 0) {
-												DlgNotification.showNotification(getScene(),
-														DlgNotification.Type.ERROR,
-														Bundle.getString("com.garvolin.lib.fx.error"),
-														Bundle.getString("com.garvolin.lib.fx.invalid.settings.file"));
+												rejected = true;
 												break;
 											}
+											deviceMatches = true;
 										}
 										continue;
 									}
@@ -268,18 +275,36 @@
 										double value = DECIMAL_FORMAT.parse(split[1]).doubleValue();
 
 										MbFxField fxField = mMbFxFieldsMap.get(addr);
-										// Unknown addresses are ignored; values only fill the
-										// controls, and the write-all button sends them to the
-										// device.
-										if (fxField != null) {
-											fxField.getSetControlFromDouble().set(value);
+										// Unknown addresses are ignored; a known field whose value
+										// lies outside its range rejects the whole file.
+										if (fxField == null) {
+											continue;
 										}
+										if (!isWithinRange(fxField.getMbField(), value)) {
+											LOG.info("Imported value " + value + " out of range at "
+													+ String.format("0x%04X", addr));
+											rejected = true;
+											break;
+										}
+										pending.put(addr, value);
 
 									} catch (Exception e1) {
 										LOG.info(e1);
 									}
 								}
 								reader.close();
+								// Values only fill the controls; the write-all button sends them
+								// to the device.
+								if (rejected || !deviceMatches) {
+									DlgNotification.showNotification(getScene(),
+											DlgNotification.Type.ERROR,
+											Bundle.getString("com.garvolin.lib.fx.error"),
+											Bundle.getString("com.garvolin.lib.fx.invalid.settings.file"));
+								} else {
+									for (Map.Entry<Integer, Double> entry : pending.entrySet()) {
+										mMbFxFieldsMap.get(entry.getKey()).getSetControlFromDouble().set(entry.getValue());
+									}
+								}
 							} catch (Exception e1) {
 								LOG.info(e1);
 							}
@@ -500,16 +525,10 @@
 
 		// For example, min 0, max 100 and unit "V" give " [0 ... 100V]"; discrete inputs and coils
 		// get no range.
-		String strRange = " [" + DECIMAL_FORMAT.format(field.getUserValueMin()) + " ... "
-				+ DECIMAL_FORMAT.format(field.getUserValueMax()) + field.getLocaleUnit() + "]";
-
-		switch (field.getModbusType()) {
-			case DISC_IN:
-			case COIL:
-				strRange = "";
-				break;
-			default:
-				break;
+		String strRange = "";
+		if (hasRange(field)) {
+			strRange = " [" + DECIMAL_FORMAT.format(field.getUserValueMin()) + " ... "
+					+ DECIMAL_FORMAT.format(field.getUserValueMax()) + field.getLocaleUnit() + "]";
 		}
 		
 		// On Android the name and range share one label spanning columns 0 and 1; elsewhere the
@@ -569,6 +588,33 @@
 	}
 
 	/**
+	 * Discrete inputs and coils carry no value range; every other Modbus type does.
+	 */
+	private boolean hasRange(MbField field) {
+		switch (field.getModbusType()) {
+			case DISC_IN:
+			case COIL:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks an imported value against the field's range. The bounds are rounded with
+	 * DECIMAL_FORMAT first, as exported values are, so a value exported at a bound such as
+	 * 1.23456 (written as "1.235") still passes.
+	 */
+	private boolean isWithinRange(MbField field, double value) throws ParseException {
+		if (!hasRange(field)) {
+			return true;
+		}
+		double min = DECIMAL_FORMAT.parse(DECIMAL_FORMAT.format(field.getUserValueMin())).doubleValue();
+		double max = DECIMAL_FORMAT.parse(DECIMAL_FORMAT.format(field.getUserValueMax())).doubleValue();
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Enables the nodes when connected and disables them when not.
 	 */
 	private void onSerialConnectionStateChanged(boolean state) {
